The dialog confirming that a document link was copied is shown and then forgotten. If the merchant info screen is torn down and rebuilt while it is open, for example on a configuration change, its window leaks and the confirmation disappears before the user has acknowledged it. Two taps in quick succession can also stack two identical dialogs, so pressing 确定 seems to do nothing. At most one confirmation should be open at a time, it should close cleanly with the screen, and it should return when the screen is rebuilt. Copying and the texts stay as they are.

Both document branches in the click handler end the same way: after the clipboard text is set, they build an AlertDialog with the message 链接已复制成功 and a 确定 button, then chain create() and show(). Nothing keeps the result. The only reference to the dialog that this code ever handles is the one passed into the button's onClick. Once show() returns, the activity can neither ask whether a confirmation is open nor close it.

That causes the first problem. The dialog's window belongs to this activity, since mContext is set to this in onCreate. If Android destroys the activity while the dialog is up, the window outlives the code that opened it; the platform logs a leaked window and removes it by force. Pressing back is not the route to this, because back closes the dialog first. A configuration change is, and so is anything that finishes the activity from elsewhere. Whether rotation is one of those changes depends on the manifest, which still has to be checked, but font size or language changes can normally trigger it as well.

The same event has a visible side. onCreate receives savedInstanceState but only hands it to super and then runs initData and initView. The new instance therefore has no idea that a confirmation was open. Someone who taps the row and changes the configuration before reading the message comes back to a plain list, with no sign of whether the link was copied.

The second problem is stacking. Each click builds a fresh dialog without looking for an earlier one. A second tap can be delivered to the list before the first dialog's window takes over input, and two fingers on two rows can probably do the same. The result is two identical dialogs on top of each other. Pressing 确定 closes the upper one and reveals an indistinguishable one beneath, which looks like a button that did not respond.

All of this comes from the activity not owning its dialog, so I give it that ownership: a copyDialog field, and one showCopiedDialog method that both branches call. The method returns early when copyDialog is showing; otherwise it builds the dialog with the same message, button and dismiss listener as today and shows it. Keeping two separate builders and adding the check to each would work, but the two confirmations are identical and the rule has to hold across both rows, not within each one.

Teardown belongs in onDestroy: dismiss the dialog if there is one, clear the field, then call super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I considered onStop or onPause, but those also run when the user merely switches to another app, perhaps to paste the link, and closing the message at that point would lose it for no reason.

To bring the confirmation back, I store one boolean in onSaveInstanceState, true only when copyDialog exists and isShowing() returns true. The state is saved before onDestroy runs, so the dismissal cannot spoil the answer. In onCreate, after initView, a non-null bundle carrying true calls showCopiedDialog. Only the message returns; the clipboard is not written a second time, which matters because the user may have copied something else in the meantime. A DialogFragment would handle restoration by itself, but it is a bigger shift for a fixed message with one button, and it relies on what the base activity offers.

Take two fast taps that both reach case 3. At present the clipboard is set twice and two dialogs open, so 确定 has to be pressed twice. With the new method the clipboard is still set twice, but the second call finds copyDialog showing and returns, so one dialog opens and one press closes it. If the second tap lands on case 4 instead, the clipboard ends up with the buyer link, as it does now, and the single open message remains accurate because its text names neither document.

Now take a recreation with the confirmation open. At present onCreate gets a non-null bundle, ignores it, and the new screen has no dialog while the old window leaks. With the new code the bundle holds true under copy_dialog_showing, the old dialog is dismissed in onDestroy, and the new instance opens its own. If the user had already closed the dialog, by 确定 or by back, isShowing() is false, false is stored, and nothing reappears.

A first launch is unaffected: savedInstanceState is null and the check stops there. That covers the entry from MineActivity through MerchantInfoActivity.startActivity, whose signature I leave alone. MineTabTest waits for this activity to come to the top, and with a fresh start no dialog gets in its way.

One leftover follows from this. mContext exists, according to its comment, so that the click listener can build an AlertDialog on this activity. Once the dialog is built in a method of the activity itself, this serves directly, so the field and its comment lose their reason and go. The opening description of the class also speaks of confirming with a dialog, and it should now say that only one is open at a time and that it returns after recreation.

A test should pin down four things. Two clicks on a document row leave one dialog showing, and dismissing it leaves none. Recreating the activity with the dialog open gives a new instance that shows the same message, with the old dialog no longer showing. Recreating after the dialog is closed shows nothing. Finally, if the clipboard is changed between the tap and the recreation, the restored dialog must not overwrite it, since that is the easiest thing to break if someone later folds the copying into showCopiedDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's name, address and phone, then optional rows for the seller and buyer
  * commitment documents. Each optional row is added unless its market flag is the string "0".
- * Tapping a document row copies its link to the clipboard and confirms with a dialog. The
- * sellerDocShown flag lets the click handler turn a row position back into a fixed row index.
+ * Tapping a document row copies its link to the clipboard and confirms with a dialog. Only one
+ * confirmation is open at a time; it closes with the activity and comes back when the activity is
+ * recreated. The sellerDocShown flag lets the click handler turn a row position back into a fixed
+ * row index.
  */
 package com.quatator.usedcar.function.mine.view;
 
@@ -33,10 +35,18 @@
 
 public class MerchantInfoActivity extends AppMVPBaseActivity<BaseView, GetBaseModelImpl> {
 
+    /**
+     * Saved state key: whether the copy confirmation was open when the state was saved.
+     */
+    private static final String STATE_COPY_DIALOG_SHOWING = "copy_dialog_showing";
+
     private RecyclerView recyclerView;
     private AppRowAdapter appRowAdapter;
     private List<ItemBean> itemBeans = new ArrayList<>();
-    private Context mContext;
+    /**
+     * The latest copy confirmation, open or already closed; null until a link is first copied.
+     */
+    private AlertDialog copyDialog;
     /**
      * True when the seller document row was added; the click handler needs it to map positions.
      */
@@ -51,13 +61,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_info_activity);
-        // Stored so the click listener, where this would be the listener, can build an AlertDialog
-        // on this activity.
-        mContext = this;
         initData();
         initView();
+        // Only the message is brought back; the clipboard is not written again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_DIALOG_SHOWING)) {
+            showCopiedDialog();
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_DIALOG_SHOWING, copyDialog != null && copyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void initData() {
         itemBeans.add(new ItemBean("商户名称", 0, false, MerchantInfoManager.get().getMerchantInfo().getName()));
@@ -103,27 +130,34 @@
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Replaces the clipboard text with the seller document link.
                         cm.setText("http://www.dealer-docs.example/app/docs/doc/cf_seller.doc");
-                        new AlertDialog.Builder(mContext).setMessage("链接已复制成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The confirmation has a single button, which only closes it.
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        showCopiedDialog();
                         break;
                     case 4:
                         ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Same as case 3, but copies the buyer document link.
                         cm1.setText("http://www.dealer-docs.example/app/docs/doc/cf_buyer.doc");
-                        new AlertDialog.Builder(mContext).setMessage("链接已复制成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        showCopiedDialog();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Confirms that a link was copied. Does nothing while a confirmation is already open, so quick
+     * taps on the document rows never stack a second one.
+     */
+    private void showCopiedDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        copyDialog = new AlertDialog.Builder(this).setMessage("链接已复制成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirmation has a single button, which only closes it.
+                dialog.dismiss();
+            }
+        }).create();
+        copyDialog.show();
+    }
 }
